Routes cannot carry simple values today. A route such as "/a/b/Main?id=7" is treated as one long path, so the language rewrite works on the query too and ARouter looks for a page whose name includes "?id=7". Let a route end in a query. The path alone should decide which page opens, in every app language, and the decoded query values should reach the page as string extras. The resolved route keeps its query. Values must not displace the extras that navigation fills in itself. Routes without a query must behave as they do now.

The need shows in how a route string is handled from start to finish. `buildTarget` sends the string through `getFinalRoutePath`, swaps an empty result for "/xxx/xxx", and hands whatever remains to `ARouter.getInstance().build`. At no point does anything ask whether the string is more than a path. A caller that only wants to open a page with one small value has to go beyond the route string, by supplying view params or touching the postcard.

A query suffix is the natural notation for this, and at present it fails in two ways. The first is the lookup. `ARouterWarehouse.hasPath` and the ARouter build both receive the text with the query attached, and pages are registered under plain paths, so neither finds a match. On the fragment side the outcome is at least visible, because anything that is not a `Fragment` becomes a `PathErrorFragment`.

The second failure is in the language rewrite. `createNewRoutePath` splits on the last slash of the whole string. With the config (x, y, z), "/a/b/Main?id=7" turns into "/a/b/y/zMain?id=7", which is right in shape but is not a registered name. If the value itself holds a slash, as in "/a/b/Main?next=/c/d", the split falls inside the value and the result is "/a/b/Main?next=/c/y/zd". Even a lookup that tolerated queries could not repair that string, so the query has to come off before the rewrite.

My approach is therefore to separate path and query at the first question mark, and to do so in both methods that need it. `getFinalRoutePath` rewrites and looks up only the path, and when the rewritten path is registered it puts the original query back behind it. `buildTarget` then splits the resolved route again, builds the postcard from the path, and copies the query values onto it as extras.

Keeping the query in the return value of `getFinalRoutePath` is deliberate. The method is public and `DefaultNavigator` calls it directly, so it should answer with a complete route. If it dropped the query for foreign languages while the Chinese branch returned the route exactly as given, the result would depend on the app language in a way nobody could guess.

Two examples show the difference. In a non-Chinese UI with the config above and "/a/b/y/zMain" registered, the input "/a/b/Main?id=7" comes back unchanged today and is built as a path with that name. Afterwards the resolved route is "/a/b/y/zMain?id=7", and the postcard has the path "/a/b/y/zMain" and an extra "id" with the string "7". For "/a/b/Main?next=/c/d" the resolved route becomes "/a/b/y/zMain?next=/c/d", with the slashes in the value left alone.

I considered letting ARouter do the parsing by building from a `Uri`. As far as I know it then fills only parameters that a page declares for injection, so a page that simply reads its extras would probably get nothing useful. I also looked at `Uri.parse` for the parsing alone, but it takes the first colon as the end of a scheme, and a value like "10:30" contains one. Reading the pairs by hand is a few lines and has neither problem. `Uri.decode` still does the percent decoding.

Decoding happens after the pair is split, so an encoded ampersand or equals sign inside a value survives: "q=a%26b" yields "a&b". A plus sign stays a plus sign, which matches `Uri.encode`, since that writes a space as "%20". A name without an equals sign gets an empty string. Empty names, which come from things like a doubled ampersand, are skipped. When a name is repeated, the last value wins because `withString` overwrites the earlier one.

All values arrive as strings, and I do not try to guess types. Whether "7" is meant as a number or as a code with a fixed width is something only the page knows. Structured data should keep going through `BaseViewParams`, so the query is an addition for small values and does not compete with the view params.

The extras that navigation owns need care. "key_view_params" has to hold a parcelable and "launcher_view_code" an int. When a launch goes through the helpers here, both are written after the postcard exists, so a query value would be overwritten anyway. `buildTarget` is also called on its own, though, by `BaseARouterInterceptor` for one, and there a stray string could remain under those names. So the query copy skips both of them and the error path key as well.

Since the skip list and the code that writes these extras must agree, I want the three names held in constants instead of repeated literals. That reaches the fragment arguments, the postcard extras and the result intent, where the same view params key is read and written. The string values remain identical, so pages that read the extras by their literal names are unaffected.

Fragments follow the same route through `buildTarget`. ARouter hands a postcard's extras to the fragment it creates as its arguments, as I understand it, so the query values should be there before the view params are put next to them. That is the one link that rests on the library and deserves a direct test. The error fragment continues to receive the full `fragmentPath`, query included, which is the more helpful thing to show when a route does not resolve.

Routes without a question mark come out the same. The path part is then the whole string, the suffix put back is empty, and there are no pairs to copy. A null route still passes the split untouched, so in a Chinese UI it ends at "/xxx/xxx" as before. A route that is only a query has an empty path and lands on that same fixed path. The one input that changes meaning is a path registered with a literal question mark in its name, which I consider very unlikely.

Tests should pin down the resolved route and the postcard separately. For the route: a registered rewrite with a query, an unregistered one that returns the input unchanged, a value with slashes, and a plain path. For the postcard: the clean path, decoded values, the empty and repeated names, and a query that tries to set "key_view_params", which must leave no such extra behind. One fragment case should confirm that a value and the view params are both present in the arguments.

@@ -2,7 +2,9 @@
  * Builds ARouter postcards for activity and fragment routes and runs the navigation that follows
  * from them. When the app language is neither simplified nor traditional Chinese, a route is
  * rewritten with two segments from the app's view route config. The rewritten route is used only
- * if ARouter has it registered. Every launch or fragment carries a view params parcelable under
+ * if ARouter has it registered. A route may end in a query such as "?id=7". The query takes no
+ * part in the rewrite or the lookup, and its values travel to the page as string extras.
+ * Every launch or fragment carries a view params parcelable under
  * "key_view_params", with a DefaultViewParams when none is given. Activity launches are posted to
  * the main handler and dropped if the launching view is no longer active. Returning with a result
  * fills in missing view params, sets the result, finishes the activity and removes it from
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -37,23 +40,34 @@
 
 public class ViewNavigator {
 
-    /**
-     * Resolves the language-specific path first. An empty result becomes a fixed path, so build
-     * always receives a non-empty route.
+    // Extras that navigation fills in itself. The query of a route never sets them.
+    private static final String KEY_VIEW_PARAMS = "key_view_params";
+    private static final String KEY_LAUNCHER_VIEW_CODE = "launcher_view_code";
+    private static final String KEY_INTERCEPTOR_VIEW_PATH = "KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH";
+
+    /**
+     * Resolves the language-specific route first, then builds from its path alone. An empty path
+     * becomes a fixed one, so build always receives a non-empty path. The query values of the
+     * route are set on the postcard as string extras: "/a/b/Main?id=7" carries "id" with "7".
      */
     public static Postcard buildTarget(String viewPath) {
-        viewPath = getFinalRoutePath(viewPath);
-
-        if (TextUtils.isEmpty(viewPath)) {
-            viewPath = "/xxx/xxx";
-        }
-
-        return ARouter.getInstance().build(viewPath);
+        String finalRoutePath = getFinalRoutePath(viewPath);
+        String path = getPathOfRoute(finalRoutePath);
+
+        if (TextUtils.isEmpty(path)) {
+            path = "/xxx/xxx";
+        }
+
+        Postcard postcard = ARouter.getInstance().build(path);
+        putQueryExtras(postcard, getQueryOfRoute(finalRoutePath));
+        return postcard;
     }
 
 
     /**
      * 根据当前语言环境获取实际应该使用的路由地址
+     * <p>
+     * A query at the end of the route is kept as it is behind the resolved path.
      */
     public static String getFinalRoutePath(String routePath) {
         // Chinese UIs keep the route exactly as given.
@@ -61,12 +75,14 @@
             return routePath;
         }
 
-        // The rewritten path wins only when it is a registered route; otherwise the caller's path
+        // Only the path is rewritten and looked up, because routes are registered without a query.
+        // The rewritten path wins only when it is a registered route; otherwise the caller's route
         // is returned unchanged.
-        String result = createNewRoutePath(routePath, ToolAppExt.getAppConfig().getViewRouteConfig());
+        String path = getPathOfRoute(routePath);
+        String result = createNewRoutePath(path, ToolAppExt.getAppConfig().getViewRouteConfig());
 
         if (ARouterWarehouse.hasPath(result)) {
-            return result;
+            return result + routePath.substring(path.length());
         }
         return routePath;
     }
@@ -112,7 +128,57 @@
                 + viewName;
     }
 
+    /**
+     * Index of the question mark that starts the query, or -1 when the route has none.
+     */
+    private static int getQueryIndex(String routePath) {
+        return routePath == null ? -1 : routePath.indexOf('?');
+    }
+
+    /**
+     * The route without its query. A route that has no query, or is null, is returned as given.
+     */
+    private static String getPathOfRoute(String routePath) {
+        int queryIndex = getQueryIndex(routePath);
+        return queryIndex < 0 ? routePath : routePath.substring(0, queryIndex);
+    }
+
+    /**
+     * The text behind the question mark, still encoded, or an empty string without a query.
+     */
+    private static String getQueryOfRoute(String routePath) {
+        int queryIndex = getQueryIndex(routePath);
+        return queryIndex < 0 ? "" : routePath.substring(queryIndex + 1);
+    }
+
+    /**
+     * Sets every "name=value" pair of the query as a string extra. A name without "=" gets an
+     * empty string, and the last value wins when a name is repeated. Pairs without a name and
+     * names that navigation uses itself are skipped.
+     */
+    private static void putQueryExtras(Postcard postcard, String query) {
+        for (String pair : query.split("&")) {
+            // Split before decoding, so an encoded "&" or "=" stays part of its value.
+            int valueIndex = pair.indexOf('=');
+            String name = Uri.decode(valueIndex < 0 ? pair : pair.substring(0, valueIndex));
+            String value = valueIndex < 0 ? "" : Uri.decode(pair.substring(valueIndex + 1));
+
+            if (TextUtils.isEmpty(name) || isReservedExtra(name)) {
+                continue;
+            }
+            postcard.withString(name, value);
+        }
+    }
+
+    private static boolean isReservedExtra(String name) {
+        return KEY_VIEW_PARAMS.equals(name)
+                || KEY_LAUNCHER_VIEW_CODE.equals(name)
+                || KEY_INTERCEPTOR_VIEW_PATH.equals(name);
+    }
+
     static Fragment buildFragment(String fragmentPath, BaseViewParams customViewParams, Consumer2<Fragment> fragmentConsumer) {
+        // Query values of the route are extras of the postcard, which ARouter passes to the
+        // fragment as its arguments.
         // navigation() without a context resolves the route to an object. Anything that is not a
         // Fragment, including null, falls back to PathErrorFragment below.
         Object object = buildTarget(fragmentPath).navigation();
@@ -129,10 +195,10 @@
             fragment.setArguments(new Bundle());
         }
 
-        // The error fragment receives the path that failed to resolve.
+        // The error fragment receives the route that failed to resolve, including its query.
         if (fragment instanceof PathErrorFragment) {
             fragment.getArguments()
-                    .putString("KEY_ACTIVITY_INTERCEPTOR_VIEW_PATH", fragmentPath);
+                    .putString(KEY_INTERCEPTOR_VIEW_PATH, fragmentPath);
         }
 
         // Params are written before the consumer runs, so the consumer sees them and may overwrite
@@ -146,7 +212,7 @@
     }
 
     private static void putViewParams(BaseViewParams customViewParams, Bundle fragmentArgs) {
-        fragmentArgs.putParcelable("key_view_params", customViewParams == null ? new DefaultViewParams() : customViewParams);
+        fragmentArgs.putParcelable(KEY_VIEW_PARAMS, customViewParams == null ? new DefaultViewParams() : customViewParams);
     }
 
     static void go(IBaseView<? extends BaseViewParams> currentView, String activityPath, BaseViewParams customViewParams, Consumer2<Postcard> postcardConsumer) {
@@ -182,11 +248,11 @@
         if (customViewParams == null) {
             nextViewParams = new DefaultViewParams();
         }
-        postcard.withParcelable("key_view_params", nextViewParams);
+        postcard.withParcelable(KEY_VIEW_PARAMS, nextViewParams);
     }
 
     private static void setTrackData(IBaseView<? extends BaseViewParams> currentView, Postcard postcard) {
-        postcard.withInt("launcher_view_code", currentView.getViewCode());
+        postcard.withInt(KEY_LAUNCHER_VIEW_CODE, currentView.getViewCode());
     }
 
     static void goBackWithResult(IBaseView<? extends BaseViewParams> activityView, int resultCode, Intent intent) {
@@ -234,9 +300,9 @@
         Intent target = getIntentOrCreateIfNull(intent);
         // Params already present in the intent are kept; the current view's params are added only
         // when the extra is missing.
-        boolean absent = target.getParcelableExtra("key_view_params") == null;
+        boolean absent = target.getParcelableExtra(KEY_VIEW_PARAMS) == null;
         if (absent) {
-            target.putExtra("key_view_params", currentView.getViewParams());
+            target.putExtra(KEY_VIEW_PARAMS, currentView.getViewParams());
         }
         return target;
     }
